For a Spanish address, the edit screen accepts any postal code that is not empty. A single space, four digits or plain letters all pass the form and are sent with the update. Saving a Spanish address should require a real Spanish postal code: five digits whose first two are a province prefix from 01 to 52. Anything else should show the existing postal code error. Spaces typed inside or around the code should be tolerated, and the code should be sent without them. Postal codes for other countries must stay optional and be sent exactly as typed.

The postal code rule in validateForm is a single condition: when spanishCountry is true and postalCode.isNullOrEmpty() holds, isCorrect becomes false and view.showPostalCodeError() is called. This means that the form only asks whether something was typed. The KDoc above it says that a blank postal code fails, but isNullOrEmpty is weaker than that, because a string holding one space is not empty and so passes.

The call to updateDirection then passes postalCode on untouched. Whatever satisfied that weak check leaves the presenter as the postal code of the address. A postal code is one of the few fields here with a fixed, well-known shape, and the presenter already knows when the Spanish shape applies, because spanishCountry is the flag that switches the check on.

The rule I want is the public one. A Spanish postal code has five digits, and the first two identify the province, running from 01 to 52. I keep both facts next to spanishCode and foreignProvinceCode, as spanishPostalCodePattern and spanishPostalPrefixes. The pattern spells out the range 0 to 9 instead of using the digit shorthand, since on some runtimes the shorthand also matches digits from other scripts.

I could fold the prefix range into the regular expression, but an alternation covering 01 to 52 is harder to read than an integer range. So isSpanishPostalCode first matches the five digits and only then reads the first two as a number. That order matters: toInt runs only on text that is already known to be digits, so it cannot throw on user input. Codes stay strings throughout, which keeps the leading zero of something like 08001.

A stricter check would break people who type a space in the middle of the code or leave one at the end after pasting. Rejecting those would be pedantic, so normalisePostalCode removes all whitespace when the country is Spanish. It leaves other separators alone, so 28-013 is still an error. For any other country it returns the text unchanged, because in some countries a space is a proper part of the code.

The cleaned value has to be used in two places, once for the check and once for the value that is sent. If only the check used it, the form would approve 28013 and then send 28 013. I call the helper in validateForm and again in the arguments of updateDirection. It is a pure function of the text and the flag, and nothing between the two calls in saveDirection should change the flag, so both calls give the same result. Calling it twice costs almost nothing and leaves the signatures of both methods alone.

Take a Spanish address with the postal code "28 013". Under the present lines it is not empty, so it passes and is sent with the space still in it. Under the new lines it is reduced to 28013, the pattern matches, the prefix 28 lies in 1..52, and 28013 is sent. Now take "2801". Today it passes and is sent as it stands, whereas with the new check the pattern fails, showPostalCodeError is called and validateForm returns false.

The boundaries of the prefix deserve care. 01001 and 52001 are accepted, while 00123 and 53001 have five digits but fail on the prefix. An empty string and a null both still fail, since orEmpty turns null into an empty string, which does not match the pattern. A string made only of spaces becomes empty after cleaning and now fails as well, which finally agrees with what the KDoc claims about blank codes.

I considered going further and comparing the two-digit prefix with the code of the selected province, which would catch a Madrid code entered for Barcelona. That only works if the province codes are the same two-digit numbers. The value "99" in foreignProvinceCode hints at it, but it proves nothing about the Spanish entries. If the guess were wrong, every Spanish save would be blocked, so I leave that comparison out until the codes have been checked.

For callers nothing changes in shape. EditDirectionDataActivity calls saveDirection, and its parameters stay as they are. What a user notices is that a malformed Spanish code now stops the save, including one that was stored earlier and is submitted again without correction. I accept that, because correcting the address is the purpose of the screen. The error goes through the existing showPostalCodeError. Its text is probably written for a missing value, so it should be checked that it also reads sensibly for a malformed one.

Several comments have to follow the behaviour. The KDoc of validateForm needs the new rule in place of the sentence about blank codes. The description at the top of the file and the KDoc of loadProvincesByCountry both describe the postal code only as required or optional, so they should also mention the format and the fact that foreign codes are sent as typed. saveDirection has no KDoc, and it now decides which form of the code is sent, so it gets a short one.

Tests should drive saveDirection with a mocked view and update interactor. With Spain selected and all other fields valid, "28013", "28 013" and " 08001 " should produce a request carrying 28013, 28013 and 08001. "", " ", "2801", "280133", "28O13", "00123" and "53001" should each trigger showPostalCodeError and send no request. With a foreign country, an empty code and a code such as "SW1A 1AA" should both go through unchanged, which guards against the Spanish rule leaking into other countries.

@@ -4,7 +4,8 @@
  * chain of loads, from street types to countries to provinces to populations, where each success
  * callback pre-selects the entry whose name matches the model. The spanishCountry flag is set
  * whenever a country is resolved. It decides whether populations are loaded per province or per
- * country, and whether a postal code is required. Save and delete both go through
+ * country, and whether a postal code is required. A Spanish postal code must also be well formed,
+ * and it is sent without whitespace. Save and delete both go through
  * updateDirectionDataInteractor, and onSuccessUpdateDirection handles either result.
  */
 package es.valrelor.club.presentation.ui.direction.edit
@@ -59,6 +60,14 @@
     private var spanishCountry: Boolean = false
     private val spanishCode = "011"
     private val foreignProvinceCode = "99"
+
+    /**
+     * A Spanish postal code has five digits, and the first two are a province prefix from 01 to 52.
+     * The pattern names the digits 0 to 9 explicitly, so digits from other scripts never match.
+     */
+    private val spanishPostalCodePattern = Regex("[0-9]{5}")
+    private val spanishPostalPrefixes = 1..52
+
     override fun isGestionaEnabled() = true
 
     // MVP callbacks
@@ -290,8 +299,9 @@
 
     /**
      * Every check runs without stopping at the first failure, so all invalid fields show errors
-     * together. Portal, floor and stairCase are never checked. A blank postal code fails only for
-     * a Spanish country.
+     * together. Portal, floor and stairCase are never checked. For a Spanish country the postal
+     * code must be a well-formed Spanish one once its whitespace is removed, so a blank code fails
+     * too. For any other country the postal code is not checked at all.
      */
     private fun validateForm(
         typeStreet: Category?,
@@ -332,7 +342,7 @@
             isCorrect = false
             view.showPopulationError()
         }
-        if (spanishCountry && postalCode.isNullOrEmpty()) {
+        if (spanishCountry && !isSpanishPostalCode(normalisePostalCode(postalCode.orEmpty()))) {
             isCorrect = false
             view.showPostalCodeError()
         }
@@ -343,6 +353,35 @@
         return isCorrect
     }
 
+    /**
+     * Removes all whitespace from the postal code of a Spanish address, so that "28 013" is checked
+     * and sent as "28013". For any other country the text is returned as typed, because a space can
+     * be part of the code there.
+     */
+    private fun normalisePostalCode(postalCode: String): String {
+        return if (spanishCountry) {
+            postalCode.filterNot { it.isWhitespace() }
+        } else {
+            postalCode
+        }
+    }
+
+    /**
+     * Expects a code already cleaned by normalisePostalCode. The prefix is read only after the
+     * pattern has matched, so toInt always receives two digits.
+     */
+    private fun isSpanishPostalCode(postalCode: String): Boolean {
+        if (!spanishPostalCodePattern.matches(postalCode)) {
+            return false
+        }
+        val prefix = postalCode.substring(0, 2).toInt()
+        return prefix in spanishPostalPrefixes
+    }
+
+    /**
+     * Sends the form only when validateForm accepts it. The postal code is sent as
+     * normalisePostalCode returns it, which is the same text that was validated.
+     */
     fun saveDirection(
         typeStreet: Category?,
         streetName: String,
@@ -380,7 +419,7 @@
                 country!!.code,
                 province!!.code,
                 population!!.code,
-                postalCode
+                normalisePostalCode(postalCode)
             )
         }
     }
@@ -422,8 +461,9 @@
     }
 
     /**
-     * With "011" the flag becomes true, only provinces load and the postal code is required. With
-     * "012" the foreign populations for "012" also load and the postal code becomes optional.
+     * With "011" the flag becomes true, only provinces load and the postal code is required and
+     * must have the Spanish format. With "012" the foreign populations for "012" also load, and the
+     * postal code becomes optional and is sent as typed.
      */
     private fun loadProvincesByCountry(codeCountry: String) {
         spanishCountry = codeCountry == spanishCode
